Once a district is reported, the picker keeps the province, city and district chosen, with their names on the tabs, and a host cannot clear them. Hosts that reuse one picker for several addresses need to start it fresh, showing the province list.

Today a district click reports the joined names and ids and then leaves everything set. selectedProvince, selectedCity and selectedArea stay non-null, the three tabs keep the chosen names, and the check flags stay on the chosen rows. A host such as the address dialog can only set a listener, so reopening the same view shows the old choice. For example, after choosing A, B and C the tabs read "A", "B" and "C", the district tab stays selected, and the district list still shows C checked. What I want is a public reset that brings the tabs back to "省份", "城市" and "区县", empties the lower lists and shows the province list.

The obvious approach is to call tabLayout.getTabAt(0).select() and let listener case 0 rebuild the province list. That has two problems. If tab 0 is already selected, only onTabReselected runs, and it does nothing. Worse, case 0 calls addressBean.getData(), and addressBean is null while the view is detached, which is probably exactly when a dialog would reset it before showing it again. So I remove tabSelectedListener around the select call and set the three list visibilities myself. This mirrors what case 0 does, without reading addressBean. provinceData still holds the provinces while detached, so notifying provinceAdapter is enough.

The check flags live on the bean objects, so I clear them on the three selected beans before dropping the references. Otherwise the old province would still be checked the next time the list is drawn. I also clear cityData and areaData and notify their adapters. That way a later tab switch without a choice shows empty lists, as it does on first use. The three positions go back to 0, so the lists scroll to the top. reset() has to run on the UI thread, like the rest of the view.

I also update the comment at the district click, because it now says the choices stay set. Nothing else changes for callers: the listener signature, the reported string "A B C " and the ids are the same. A test should choose A, B and C, call reset, and check three things. The tab texts must be the placeholders, tab 0 must be selected and the province list visible, and a later tab 2 selection must show an empty district list.

@@ -328,7 +328,7 @@
                 }
                 // The address is the three names, each followed by a space, with the ids in the
                 // same order. Names A, B and C give "A B C ". The choices stay set afterwards, so
-                // another district click reports again.
+                // another district click reports again, until reset() clears them.
                 if (listener != null)
                     listener.onAddressSelected(selectedProvince.getName() + " " + selectedCity.getName() + " " + selectedArea.getName() + " ", selectedProvince.getId(), selectedCity.getId(), selectedArea.getId());
 
@@ -344,6 +344,41 @@
     }
 
     /**
+     * Clears every choice, restores the placeholder tab labels and shows the province list again,
+     * so the picker can be reused for a new address.
+     */
+    public void reset() {
+        if (selectedProvince != null)
+            selectedProvince.setCheck(false);
+        if (selectedCity != null)
+            selectedCity.setCheck(false);
+        if (selectedArea != null)
+            selectedArea.setCheck(false);
+        selectedProvince = null;
+        selectedCity = null;
+        selectedArea = null;
+        provincePosition = 0;
+        cityPosition = 0;
+        areaPosition = 0;
+        tabLayout.getTabAt(0).setText(provinceTabText);
+        tabLayout.getTabAt(1).setText(cityTabText);
+        tabLayout.getTabAt(2).setText(areaTabText);
+        cityData.clear();
+        areaData.clear();
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+        // The listener is left out here so that case 0 does not read addressBean, which is null
+        // while the view is detached.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.getTabAt(0).select();
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        provinceList.setVisibility(VISIBLE);
+        cityList.setVisibility(GONE);
+        areaList.setVisibility(GONE);
+    }
+
+    /**
      * The host implements this to receive a completed address or a close request.
      */
     public interface AddressPickerListener {
